The claim database can only hand back every stored row at once. Screens that care about one claim, the one whose number sits under CLAIMID in the preferences, have to load the whole queue and sort through it themselves. Deleting by claim number already exists, but reading by claim number does not. I want a way to read only the rows for a given claim number, oldest entry first, so the latest saved progress is the last one. An unknown number should give an empty list. Reading all claims must behave exactly as it does now.

Right now `getAllClaims` runs `SELECT * FROM ClaimDetails` and builds a `ClaimHelper` for every row. It reads columns by fixed position, 1 to 7, skipping the id at 0. The class comment says each `AddClaimNumber` call stores one row, and that method never looks for an existing claim number, so one claim can own several rows. `DeleteRecords` already targets a single claim number with a bound `= ?` selection. Reading has no such option. A caller that wants one claim's progress loads the whole table and filters it by hand. The activities mostly work with a single claim identified by the CLAIMID preference, so this gap probably costs them work every time.

I will add a public read method that takes a claim number and returns a `List<ClaimHelper>`, mirroring `DeleteRecords`. It uses `db.query` with `TABLE_CLAIM_CLAIMNUMBER + " = ?"` and the number as a selection argument, so the value is bound rather than concatenated into SQL. The columns argument is null, which selects every column in table order. The cursor positions therefore match what `getAllClaims` sees.

The row-to-object conversion should not be copied a second time. I will move the seven setter calls and the comment about the fixed indexes into a private helper that takes the cursor and returns the claim. Both readers will call it. `getAllClaims` keeps its own query, its lack of sorting, its empty-table behaviour and both log lines. The log lines still read `cursor.getString(1)` and `cursor.getString(4)` after the helper returns, and that works because the helper does not move the cursor. The comment in `onCreate` names `getAllClaims` as the place that depends on the column order. That stops being accurate, so I will point it at the helper instead.

I considered an overload of `getAllClaims` with a filter argument. I rejected it because a null filter would have to mean "everything" and the name would no longer say what the method does. I also considered a method that returns only the newest row. That throws away the history the table keeps on purpose. Returning all matching rows, ordered by `TABLE_CLAIM_ID` ascending, gives callers both: the whole list, with the most recent entry last. Because the id column is AUTOINCREMENT, ids are never reused after deletes, so ascending id really is insertion order, even after `DeleteAllRecord`, which leaves the counter alone. I am sorting only in the new method. `getAllClaims` promises no order, and a test asserts on a position in its result, so I will not touch its ordering.

On edge cases: an unknown number gives `moveToFirst` false and an empty list, the same as `getAllClaims` on an empty table. An empty string matches only rows whose claim number is literally empty. That matters because callers read CLAIMID with a default of `""`. A null number would fail at bind time in the same way `DeleteRecords` would. Callers probably never pass null, since the preference read supplies a default. The cursor is closed after the loop. I open the database with `getWritableDatabase` like the existing reader, so the connection handling after `AddClaimNumber` closes the database stays the same.

An example: suppose the table holds id 1 with CLM1001, id 2 with CLM1003 and id 3 with CLM1001. Today, `getAllClaims` returns three claims, and the caller must drop the CLM1003 one to get the progress for CLM1001. With the new method, asking for CLM1001 returns two claims, built from ids 1 and 3 in that order. Asking for CLM9999 returns an empty list. `getAllClaims` still returns the same three claims it does today.

Tests should cover these cases. Insert rows for two claim numbers, including a duplicate, and assert that the new method returns only the matching rows, oldest first. Assert that an unknown number gives an empty list. Assert that after `DeleteRecords` on that number the result is empty. The existing assertions on `getAllClaims` sizes and positions must still pass unchanged.

The class comment will gain a sentence saying rows can be read either all at once or for a single claim number.

@@ -13,7 +13,7 @@
 
 /**
  * Stores claim progress in the ClaimDetails table of the UserManager database, one row per
- * AddClaimNumber call.
+ * AddClaimNumber call. Rows can be read all at once or only those saved under one claim number.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -49,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// AUTOINCREMENT keeps ids from being reused after deletes. The column order here is what
-    	// the fixed cursor indexes in getAllClaims depend on.
+    	// the fixed cursor indexes in cursorToClaim depend on.
     	String CREATE_CLAIM_TABLE = "CREATE TABLE " + TABLE_CLAIM + "("
 				 + TABLE_CLAIM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
                  + TABLE_CLAIM_CLAIMNUMBER + " TEXT,"
@@ -133,16 +133,7 @@
     	// moveToFirst is false on an empty table, so an empty list is returned.
     	if (cursor.moveToFirst()) {
             do {
-               ClaimHelper claim = new ClaimHelper();
-                // Indexes 1 to 7 follow the CREATE TABLE order and index 0, the id, is skipped.
-                // Adding or reordering columns shifts these.
-                claim.setClaimNumber(cursor.getString(1));
-                claim.setRecordid(cursor.getString(2));
-                claim.setVehicleVinEntry(cursor.getString(3));
-                claim.setVehicleOdometerEntry(cursor.getString(4));
-                claim.setComments(cursor.getString(5));
-                claim.setStringClassName(cursor.getString(6));
-                claim.setScreenDetails(cursor.getString(7));
+               ClaimHelper claim = cursorToClaim(cursor);
                 
                 claims.add(claim);
                 
@@ -156,5 +147,43 @@
         
         return claims;
     }
+
+    /**
+     * Returns the rows whose claim number equals claimNumber, oldest first by id, so the last entry
+     * is the most recently added progress. An unknown number gives an empty list. The value is bound
+     * as a parameter, as in DeleteRecords.
+     */
+    public List<ClaimHelper> getClaimsByNumber(String claimNumber) {
+        List<ClaimHelper> claims = new LinkedList<ClaimHelper>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Selecting all columns keeps the CREATE TABLE order that cursorToClaim relies on.
+        Cursor cursor = db.query(TABLE_CLAIM, null, TABLE_CLAIM_CLAIMNUMBER + " = ?",
+                new String[]{claimNumber}, null, null, TABLE_CLAIM_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                claims.add(cursorToClaim(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return claims;
+    }
+
+    // Builds a claim from the row under the cursor without moving it.
+    private ClaimHelper cursorToClaim(Cursor cursor) {
+        ClaimHelper claim = new ClaimHelper();
+        // Indexes 1 to 7 follow the CREATE TABLE order and index 0, the id, is skipped.
+        // Adding or reordering columns shifts these.
+        claim.setClaimNumber(cursor.getString(1));
+        claim.setRecordid(cursor.getString(2));
+        claim.setVehicleVinEntry(cursor.getString(3));
+        claim.setVehicleOdometerEntry(cursor.getString(4));
+        claim.setComments(cursor.getString(5));
+        claim.setStringClassName(cursor.getString(6));
+        claim.setScreenDetails(cursor.getString(7));
+        return claim;
+    }
  
 }
